When the signed-in user has no messages at all, the message list is cleared and the screen stays completely blank. It gives no sign that loading finished or that the list is just empty. The first page should show a short "no messages" hint instead. The hint should go away once messages do arrive.

When a reply succeeds, the handler clears `rootLL` if `pageNo` is 1. It then calls `showTable` only when `baseArr` is non-empty. So if the very first page comes back with an empty `content` array, the list is emptied and nothing replaces it. The user sees a bare scroll view with no way to tell "no messages" apart from "still loading" or "something broke". Empty pages after the first are a different case. There the existing tables should stay as they are and only `pageNo` steps back.

I want the hint only for an empty first page, so the check has to read `pageNo` before the line that decrements it. Otherwise an empty page 2 would drop `pageNo` to 1 and wrongly append the hint under the tables already loaded. I place the new check just ahead of the decrement, with the condition `baseArr.length() == 0 && pageNo == 1`. The hint is a plain centred `TextView` reading "暂无消息", added to `rootLL` by a small private `showEmptyHint`. I use a `TextView` rather than a toast because the hint should stay on screen for as long as the list is empty.

There is one edge case. After the hint shows, a bottom pull may ask for page 2 and get messages back. `showTable` would then stack a table under the stale hint. To avoid that, I tag the hint and have `showTable` look it up with `findViewWithTag` and remove it before adding the table. A pull from the top needs nothing extra, because page 1 clears `rootLL` anyway. Failed replies do not touch `rootLL`, so any hint already on screen stays.

Two examples. Page 1 returns `content: []`: today `rootLL` ends with zero children. With the change it holds one `TextView` whose text is "暂无消息". A bottom pull at page 3 returns `[]`: today and afterwards, `pageNo` goes from 3 back to 2 and no view is added, because the hint check sees `pageNo` 3. A test should cover both cases. It should also check that a later non-empty page leaves only the table in `rootLL`.

@@ -121,6 +121,11 @@
 							if(pageNo == 1){
 								rootLL.removeAllViews();
 							}
+							// An empty first page shows a hint instead of a blank list. This is
+							// checked before pageNo steps back, so an empty later page never shows it.
+							if (baseArr.length() == 0 && pageNo == 1) {
+								showEmptyHint();
+							}
 							if (baseArr.length() == 0 && pageNo > 1) pageNo--;
 							// An empty page adds nothing, so pulling past the last page leaves the
 							// list unchanged and pageNo where it was.
@@ -162,7 +167,23 @@
 		layoutParams.bottomMargin = 10;
 		layoutParams.topMargin=10;
 		
+		// A page with messages replaces the empty-list hint if one is showing.
+		View hint = rootLL.findViewWithTag("emptyHint");
+		if (hint != null) {
+			rootLL.removeView(hint);
+		}
 		rootLL.addView(getTable(itemArr));
+	}
+
+	/** 第一页没有消息时显示提示 */
+	private void showEmptyHint(){
+		TextView hint = new TextView(mContext);
+		hint.setTag("emptyHint");
+		hint.setText("暂无消息");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		rootLL.addView(hint);
 	}
 
 	/** 根据传入的JSONArray动态创建表格布局 */
